The ad row in the settings screen ignores the host's lifecycle calls whenever no row view happens to be bound. If the screen resumes before the list binds the ad row, the ad view never gets resumed. It then stays idle until the next pause and resume cycle. After the preference is detached, later pause and resume calls still reach the view it has already destroyed. When the list moves the preference to a different row view, the old one keeps running. The ad view should always follow the last resume or pause the host asked for, whenever it gets bound.

The preference keeps one reference, adView, to the last row view it was bound to. resumeAd and pauseAd pass straight through to that reference and do nothing when it is null. onBindViewHolder overwrites the reference with holder.itemView on every bind. onDetached destroys the view but leaves the reference in place. None of these methods keeps any state of its own about what the host wants, so the running state of the ad view depends entirely on call order.

The first problem comes from ordering. The host probably calls resumeAd from its own resume callback, and a fragment can reach its resumed state before the list binds the ad row. For a row further down the screen, binding may happen much later. Take a fresh screen. The host calls resumeAd, and adView is null, so nothing happens. Then the row binds: adView is set and setAdId is called, but nobody calls resume on it. The ad stays paused until the host pauses and resumes again. For an ad that is the normal path, not a corner case.

The second problem is in onDetached. It calls destroy on adView and keeps the pointer. A later pauseAd, for example from the host's pause after the preference has been removed, calls pause on a view that has already been destroyed. A later resumeAd does the same with resume. The field comment says resumeAd and pauseAd do nothing while adView is null, but after a detach it is never null again. The guard gives no protection exactly when protection matters.

The third problem is rebinding. A RecyclerView-backed preference list can hand a preference a different holder than last time, for example after the adapter is rebuilt or the holder is recycled. onBindViewHolder then replaces adView with the new view. If the old view was running, it keeps running with no owner, and the new view is never resumed.

I could push these concerns into the host: have it rebind and call resumeAd again after the list settles, or check whether the row is bound. But the host has no good hook for "my row was just bound". That knowledge lives only in onBindViewHolder. The fix belongs here. The preference should remember the last request from the host in a boolean, resumed. resumeAd sets it to true and pauseAd to false, before forwarding to any bound view as they do today. While no view is bound, the flag still records the request.

onBindViewHolder then compares the incoming holder.itemView with the current adView. If the view is new and a previous view was running, the previous view is paused, because it no longer shows this preference's ad. The new view becomes adView and gets the ad id as before. If resumed is true, the new view is resumed too. If the same view is bound again, which happens whenever the preference is refreshed, only the ad id is set again. The view is already in the right state, and a second resume on a running view could upset the ad.

This comparison is why I don't simply call adView.resume() on every bind when resumed is true. The more natural-looking version would double-resume on every refresh of the row. Refreshes are exactly what the library does on notifyChanged. Tracking "is this a different view from last time" avoids that without a second flag per view.

onDetached keeps its destroy call and then clears adView. That makes the null guards in resumeAd and pauseAd meaningful again, so a destroyed view is never paused or resumed. It also means the next bind, if the preference is added again, counts as a new view and picks up the resumed state. I leave the resumed flag as it is on detach. It records the host's lifecycle, not the view's, and the host has not paused just because the row went away.

Two examples. Fresh screen, host resumes, then the row binds. Today: resumeAd finds adView null and does nothing. Bind sets adView and the ad id, and the view's resume is called zero times. With the change: resumeAd sets resumed to true and finds no view. Bind sees a new view and no previous one, sets the ad id, and calls resume exactly once. Second example, the preference is detached while resumed, and then the host pauses. Today: destroy is called, then pause is called on that destroyed view. With the change: destroy is called and adView becomes null, so pauseAd only sets resumed to false.

Other edge cases. pauseAd before any bind leaves resumed false, so a later bind leaves the view paused, which matches today. A rebind to a new view while the host is paused does not pause the old view; it was already paused. The old view is only paused, not destroyed, because the recycler may hand it back later. Destroy is still reserved for onDetached, as before. One ordering detail matters: setAdId is still called before resume, so a resumed view already has the ad id, just as a manual resumeAd after bind sees it today. The note that a setAdId call after binding reaches the view only on the next bind stays true, since setAdId itself is not touched.

Nothing outside the preference changes shape. The constructors, setAdId, resumeAd and pauseAd keep their signatures, so SettingsFragment still compiles. It still gets the same forwarding whenever a view is bound. The saved state is untouched. The resumed flag deliberately stays out of SavedState: after re-creation the host will call resumeAd or pauseAd again from its own lifecycle, and restoring a stale "running" state could resume an ad on a screen that is not in the foreground. The parcel layout therefore stays as it is. The test checking that the last preference of the category is a NativeAdPreference is unaffected.

The comments need fixing along with the code. The file header should say that the preference remembers the last resume or pause, applies it to views bound later, and pauses a swapped-out view. The adView field comment says resumeAd, pauseAd and onDetached do nothing while it is null, which will no longer hold for resumeAd and pauseAd, and it should now say the field is null again after a detach. The new flag gets a short comment, and the two public methods get one-line descriptions of the deferred behaviour.

A test should drive the preference with stand-in NativeAdView instances, probably mocks, because NativeAdView is this program's own class. It should pin down four things. resumeAd before the first bind leads to exactly one resume when the row binds. Binding the same view twice while resumed resumes it only once. Binding a different view while resumed pauses the old one and resumes the new one. After onDetached, neither pauseAd nor resumeAd reaches the destroyed view. A further case could check that pauseAd before bind leaves the bound view without any resume call.

@@ -1,7 +1,9 @@
 /*
  * A preference whose row view is itself a NativeAdView. On every bind the current ad id is passed
- * to that view, and the host forwards resume and pause through resumeAd and pauseAd. onDetached
- * destroys the last bound view. When the preference is not persistent, the ad id is carried
+ * to that view, and the host forwards resume and pause through resumeAd and pauseAd. The
+ * preference remembers which of the two came last, so a view bound later starts in that state, and
+ * a row view that is swapped out for another one is paused. onDetached destroys the last bound view
+ * and forgets it. When the preference is not persistent, the ad id is carried
  * through SavedState across re-creation.
  */
 package com.selrito.auto_brightness.fragment;
@@ -25,10 +27,17 @@
      */
     private String adId;
     /**
-     * The last bound row view. It is null before the first bind, and resumeAd, pauseAd and
-     * onDetached do nothing while it is null.
+     * The last bound row view. It is null before the first bind and again after onDetached has
+     * destroyed it. While it is null, resumeAd and pauseAd only record the wanted state and
+     * onDetached does nothing.
      */
     private NativeAdView adView;
+    /**
+     * Whether the host last called resumeAd rather than pauseAd. It is kept while no view is bound,
+     * so that a view bound later starts in the state the host expects. It is not saved with the
+     * instance state, since the host calls resumeAd or pauseAd again after re-creation.
+     */
+    private boolean resumed;
 
     public NativeAdPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -47,11 +56,20 @@
         this(context, null);
     }
 
+    /**
+     * Marks the ad as running and resumes the bound view, if any. A view bound later is resumed
+     * when it is bound.
+     */
     public void resumeAd(){
+        resumed = true;
         if(adView != null) adView.resume();
     }
 
+    /**
+     * Marks the ad as paused and pauses the bound view, if any. A view bound later is left paused.
+     */
     public void pauseAd(){
+        resumed = false;
         if(adView != null) adView.pause();
     }
 
@@ -60,6 +78,9 @@
         super.onDetached();
         if(adView != null){
             adView.destroy();
+            // Forget the destroyed view so that later resumeAd and pauseAd calls do not reach it,
+            // and so that the next bind, if the preference is added again, counts as a new view.
+            adView = null;
         }
     }
 
@@ -69,9 +90,21 @@
 
         // The view in holder.itemView is cast to NativeAdView, so any other view type there throws
         // ClassCastException.
-        adView = (NativeAdView) holder.itemView;
+        NativeAdView boundView = (NativeAdView) holder.itemView;
+        boolean newView = boundView != adView;
+        if(newView && adView != null && resumed){
+            // The list handed this preference a different row view. The previous one no longer
+            // shows this ad, so it must not keep running.
+            adView.pause();
+        }
+        adView = boundView;
         // A setAdId call made after binding reaches the view only on the next bind.
         adView.setAdId(adId);
+        if(newView && resumed){
+            // A view bound while the host is resumed would otherwise stay paused until the next
+            // resumeAd call. Rebinding the same view leaves it as it is, since it is already running.
+            adView.resume();
+        }
     }
 
     public void setAdId(String adId) {
